Changing the password from the settings screen has no follow-up. The password screen is opened without any way to report back, so after a successful change the app keeps the saved "autologin" setting. That setting was made with the old password, so the next start probably tries to sign in with credentials that no longer work. After a successful password change, automatic login should be switched off right away. The user should also be offered an immediate return to the login screen, with the choice to stay for now. The personal-info result should keep reaching the caller exactly as it does today.

Today the settings screen opens two sub-screens. PersonalModify is started with startActivityForResult under the request code RETURNCODES. ChangePwd is started with a plain startActivity. The comment on RETURNCODES and the one in onActivityResult both lean on that: onActivityResult never looks at requestCode, because only one screen can ever answer. Whenever resultCode is RESULT_OK, it calls setResult(RESULT_OK) so the caller learns that personal info changed. FragmentMe starts this screen for a result, so that forwarded result is what it probably uses to refresh.

The gap is the password row. Because ChangePwd is fire-and-forget, this screen never learns whether the password actually changed. The only place "autologin" is cleared is returnToLogin, which runs only when the user explicitly leaves through the confirmation dialog. So a user who changes the password and then goes back to the main screen keeps auto-login switched on. Whatever that setting stands for was established with the old password. On the next launch the app will most likely try the stale credentials and fail, or at best behave inconsistently. Nothing on this screen ties the two actions together.

I want ChangePwd to report back the same way PersonalModify does. That needs a second request code, exposed next to RETURNCODES. I'll name it PWDRETURNCODES so it reads like a sibling of the existing constant. It gets the value 3, distinct from the existing 2. The click handler for modifypwdId then calls startActivityForResult(ChangePwd.class, PWDRETURNCODES, null), the same overload and argument shape the personal-info row already uses. I won't introduce another launch helper.

Once two screens can answer, onActivityResult has to tell them apart, and the comment claiming the request code needn't be checked becomes false. I'll rewrite that comment. The new method returns early on anything other than RESULT_OK, which keeps the current rule that a cancelled screen changes nothing. It then dispatches on requestCode. PWDRETURNCODES goes to a new private onPasswordChanged method. RETURNCODES keeps calling setResult(RESULT_OK) exactly as before. requestCode is a primitive int and the constants are Integer, so the comparison unboxes the constant and compares values. That is correct.

I considered leaving onActivityResult unchanged and only adding a branch, but the setResult that fires on any RESULT_OK would then also fire for a password change. The caller would be told that personal info changed when it didn't, and would refresh for nothing. I also considered just calling returnToLogin directly on a successful password change. That is heavy-handed: the user has just finished a task on this screen and may want to do something else. Sending them back to login without asking would be surprising.

So onPasswordChanged does two things. First it calls Cherry.removeSetting("autologin") immediately, regardless of what the user chooses next. This is the part that fixes the stale setting, and it must not depend on a dialog answer. Then it shows a dialog through showAlertDialog, using the same argument order the leave confirmation already uses: title, message, positive text, positive listener, negative text, null negative listener. The positive button calls returnToLogin, which stops ShopSmackService, starts Login on a cleared task, removes "autologin" again and finishes. The negative button has no listener and just closes the dialog, the same as the existing cancel button.

Removing "autologin" twice on the confirm path is harmless, since removing an absent setting should be a no-op. I would rather keep returnToLogin self-contained than thread a flag through it. The leave row still relies on returnToLogin clearing the setting itself.

For the texts I follow the screen's existing language and tone. The title is "密码已修改". The message asks whether to log in again now with the new password. The buttons are "重新登录" and "稍后". None of these texts are stored or sent anywhere. They are only shown.

Here is a concrete case. The user taps the password row and ChangePwd finishes with RESULT_OK. Today nothing comes back at all, because the screen was started without a request code, and "autologin" stays set. With the new lines, onActivityResult receives requestCode 3 and RESULT_OK. "autologin" is removed, and the dialog appears. Choosing "稍后" leaves the user on the settings screen, and the next app start goes through login. Choosing "重新登录" lands on Login on a fresh task.

A second case is the personal-info path, which must not move. Today onActivityResult with requestCode 2 and RESULT_OK calls setResult(RESULT_OK), and requestCode 2 with RESULT_CANCELED does nothing. With the new lines, the first still reaches the RETURNCODES branch and calls setResult(RESULT_OK). The second still hits the early return. The caller therefore gets the same result it gets today.

There are a few edge cases. If ChangePwd never calls setResult(RESULT_OK), the answer is RESULT_CANCELED. The new branch then simply never runs and behaviour matches today, apart from the different launch call. Whether ChangePwd sets RESULT_OK on success still has to be checked. It probably does, since that is the usual convention in this codebase, but if it doesn't, that screen needs a one-line setResult in its own success path. Showing a dialog from onActivityResult is fine, since the activity is already back in the started state by then. A password change followed by a personal-info edit still forwards the personal-info result, because the two branches are independent and setResult only ever gets RESULT_OK.

The class header comment also describes behaviour, saying only the personal-info screen is started for a result. I'll update it to mention the password screen and what a successful password change triggers. The leave description stays as it is, because that flow doesn't change. The RETURNCODES javadoc needs rewording too, since its justification about being the only screen is no longer true. The new constant gets a matching javadoc.

A test should pin down three things. First, a RESULT_OK for the password request code removes "autologin" and shows the dialog without finishing the activity. Second, confirming that dialog starts Login with the clear-task flags. Third, a RESULT_OK for RETURNCODES still sets this screen's result to RESULT_OK and leaves "autologin" untouched. The existing test that opens this screen through the main screen's tab should keep working, because nothing about inflation or view lookup changes.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with four rows: edit personal info, change the password, leave for the login
- * screen, and check for updates. The personal-info screen is started for a result, and a RESULT_OK
- * from it is passed on as this screen's own result. Leaving stops ShopSmackService, starts Login
- * on a cleared task and removes the "autologin" setting.
+ * screen, and check for updates. The personal-info and password screens are both started for a
+ * result. A RESULT_OK from the personal-info screen is passed on as this screen's own result; a
+ * RESULT_OK from the password screen removes the "autologin" setting and offers to go back to the
+ * login screen straight away. Leaving stops ShopSmackService, starts Login on a cleared task and
+ * removes the "autologin" setting.
  */
 package com.jalralor.crm.activity;
 
@@ -21,10 +23,15 @@
 
 public class EmpInfoSetting extends BaseActivity {
 	/**
-	 * Request code for PersonalModify; onActivityResult doesn't check it because that is the only
-	 * screen this activity starts for a result.
+	 * Request code for PersonalModify. A RESULT_OK under this code is passed on as this screen's
+	 * own result.
 	 */
 	public static final Integer RETURNCODES = 2;
+	/**
+	 * Request code for ChangePwd. A RESULT_OK under this code means the password has changed, so
+	 * automatic login is switched off and the user is offered a fresh login.
+	 */
+	public static final Integer PWDRETURNCODES = 3;
 	private RightArrowButton btnempinfoid;
 	private RightArrowButton btnclearid;
 	private RightArrowButton modifypwdId;
@@ -64,7 +71,8 @@
 		modifypwdId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(ChangePwd.class);
+				startActivityForResult(ChangePwd.class, PWDRETURNCODES,
+						null);
 			}
 		});
 
@@ -94,11 +102,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful edit is passed on; a cancelled edit leaves this screen's result
-		// unchanged.
-		if (resultCode == RESULT_OK) {
+		// Only a successful screen is acted on; a cancelled edit or password change leaves this
+		// screen and its result unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+
+		if (requestCode == PWDRETURNCODES) {
+			onPasswordChanged();
+		} else if (requestCode == RETURNCODES) {
 			setResult(RESULT_OK);
 		}
+	}
+
+	/**
+	 * Called after ChangePwd reports success. The old password no longer signs in, so automatic
+	 * login is switched off at once, whatever the user answers; the dialog then offers to go back
+	 * to the login screen now, or to stay here and log in again on the next start.
+	 */
+	private void onPasswordChanged() {
+		Cherry.removeSetting("autologin");
+
+		showAlertDialog("密码已修改", "密码已修改，是否立即使用新密码重新登录？", "重新登录",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the confirm button leads to returnToLogin; "稍后" has no
+						// listener and just closes the dialog.
+						returnToLogin();
+					}
+				}, "稍后", null);
 	}
 
 	private void returnToLogin() {
